Saving an exclude constraint that is not valid fails with the bare text "SubExcludeConstraint is not valid". Someone who has just added several constraints cannot tell whether the parent table, the child table or both are the trouble, nor whether a table was never chosen or was chosen but no longer belongs to the version. The failure should say which of the two tables is missing, covering both when both are, and tell an unset table from an id that is not found. The existing wording should stay as the start of the message, and which constraints are accepted must not change.

When a constraint fails its validity check, save2Db throws a MetaException whose whole text is "SubExcludeConstraint is not valid". The object knows much more than that at this point: it holds parentTableId and childTableId, and it can look each of them up through getParentTable and getChildTable. None of that reaches whoever reads the message, so they have to open every constraint of the version and compare tables by hand.

There are two quite different ways for a table to be missing. The detail view creates a new constraint from just the version and a row number, so both ids are still 0 until someone picks tables. The database loader, on the other hand, passes in stored ids, and such an id may no longer match any table of the version. The first case calls for picking a table, the second for finding out what happened to one. A useful message has to keep them apart.

I want the explanation to follow the same lookups that validity is about, so I ask getParentTable and getChildTable and describe whichever gives null. The id alone only decides the wording. That order matters: a 0 is called "not set" only after its lookup has failed, so a table that really carried the id 0 would not be reported as missing. To make the meaning of that 0 explicit, I give it a name and initialise both fields with it. The value is the one a long field starts with anyway, so a fresh constraint behaves as before.

Both sides get checked rather than stopping at the first. If only the parent were reported, a user with two empty cells would fix one, save again and meet a second failure that could have been announced the first time. Joining the two findings with "and" keeps it on one line, which suits an exception text that probably ends up in a dialog or a log.

Take a constraint whose parent id is 12, where the version does have a table 12, and whose child was never picked, so its id is 0. Today the text is "SubExcludeConstraint is not valid"; with the change it becomes "SubExcludeConstraint is not valid: child table is not set". With ids 12 and 40 and neither in the version, the old text is the same bare sentence, while the new one reads "SubExcludeConstraint is not valid: parent table with id 12 is not found and child table with id 40 is not found".

I considered having isValid produce the explanation itself, or remember it in a field for save2Db to pick up. Its boolean result is what callers rely on, though, and a remembered reason goes stale as soon as a setter changes an id. Working the text out at the moment of throwing avoids both problems, and I leave the validity decision alone. The price is that the two lookups run again on the failing path. They are probably cheap, and a lookup that logs its own trouble may log it once more there; I accept that because a successful save never gets that far.

The exception type and the point at which it is thrown stay as they are, and the old sentence remains as a prefix, so code matching the beginning of the text still works. Anything comparing the complete text for equality would notice, which still has to be checked, though I consider it unlikely. The comment on save2Db should also mention the new content, since the message is now part of what the method offers. I keep the helpers private, as nothing outside needs them for this purpose.

A test should pin the texts for four situations: only the parent missing, only the child missing, both unset, and both set to ids the version does not have. A mixed case, with one side unset and the other not found, is worth adding because it exercises both wordings and the joining word together. Finally, a constraint whose two tables are both present should still go on to super.save2Db without this exception, which guards against the explanation ever influencing the decision.

@@ -20,8 +20,13 @@
 
 public class SubExcludeConstraints extends OrderedChangeableObject
 {
-	private long parentTableId;
-	private long childTableId;
+	/**
+	 * Value of a table id as long as no table has been chosen for it.
+	 */
+	static private final long NO_TABLE_ID = 0;
+	
+	private long parentTableId = NO_TABLE_ID;
+	private long childTableId = NO_TABLE_ID;
 	
 	/**
 	 * Database object shared by all exclude constraints, created on the first call to
@@ -135,6 +140,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells which of the two tables cannot be found, naming both when both are missing. The text
+	 * is empty when both tables are found.
+	 */
+	private String getMissingTablesText()
+	{
+		String text = "";
+		
+		if(getParentTable()==null)
+			text = describeMissingTable("parent",parentTableId);
+		
+		if(getChildTable()==null)
+		{
+			if(text.length() > 0)
+				text += " and ";
+			text += describeMissingTable("child",childTableId);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Only meant for a table whose lookup failed: separates a table that was never chosen from an
+	 * id that matches no table of the version.
+	 */
+	private String describeMissingTable(String role, long tableId)
+	{
+		if(tableId==NO_TABLE_ID)
+			return role + " table is not set";
+		
+		return role + " table with id " + tableId + " is not found";
+	}
+
 /*===============================================================
  * Valid
  * -This SubsetExcludeConstraint is valid if 
@@ -165,13 +203,15 @@
 	
 	/**
 	 * Unlike SubDrivingClass, an invalid constraint is reported by throwing rather than skipped.
+	 * The message names the parent table, the child table or both, and says whether the table is
+	 * not set or not found.
 	 */
 	public void save2Db()
 	throws MetaException
 	{
 		if(!isValid())
 		{			
-			throw new MetaException("SubExcludeConstraint is not valid");
+			throw new MetaException("SubExcludeConstraint is not valid: " + getMissingTablesText());
 		}
 		
 		super.save2Db();
